Zoo.extract says it rebuilds the test database and reads its structure over the factory's connection, but it doesn't. The rebuild always goes through a separate connection built from the fixed URL, user and password. Only the reading uses the factory.

When a factory points at another database, user or connection setting, extract reads a schema that was never rebuilt. That schema may be stale or missing, and the tests then compare against the wrong thing.

extract should rebuild the schema where it reads it. Tests should also be able to rebuild over a connection they already hold. Calling create with no arguments must keep working as it does today.

Right now create() opens its own connection with DriverManager.getConnection(URL, USER, PASSWORD). It runs the whole script over that connection and closes it. extract first calls create() and then asks the factory for a connection. It builds the DatabaseStructureImpl on that second connection. So the two halves of extract only meet if the factory happens to reach the same server, database and user as the constants. Nothing in extract checks that.

The factories really do differ. One test builds its factory with Zoo.URL + "?sslmode=disable". Its script still runs over plain Zoo.URL. Take a factory for jdbc:postgresql://localhost:5432/test instead. Today extract drops and recreates zoo in the postgres database, then reads zoo in test. The result is an empty structure or whatever an earlier run left there. With the new lines, the script runs over the test connection itself, and the structure that comes back describes the rows the script just inserted.

The root cause is that the script is tied to a connection that create opens itself. I am splitting the work. A new create(Connection) runs the script over a connection the caller owns. The existing create() becomes a thin wrapper. It still opens its own connection in try-with-resources, hands it over, and closes it, so it behaves the same for its callers.

In create(Connection) only the Statement goes into try-with-resources. The connection belongs to the caller, and extract needs it afterwards. extract then asks the factory for a connection exactly once, rebuilds over it, and binds the structure to that same object.

I could also have made create take the URL, user and password from the factory. But the factory only shows its connection to this file, not its settings. Reusing that connection is the one way to be sure the writer and the reader are the same session.

Sharing a caller's connection brings one new case. That connection may have auto-commit switched off. Today create always runs on a fresh DriverManager connection, which probably has auto-commit on. On a non-auto-commit connection the DROP, CREATE and INSERT statements would stay in an open transaction. The structure on that same connection would still see them. But any other connection would not, and the DROP SCHEMA ... CASCADE would hold its locks. Then the next create() from another test would block on them.

So after the script runs, create(Connection) checks getAutoCommit() and commits when it is false. On an auto-commit connection nothing extra happens, so the path from create() is unchanged.

The connection is not closed in extract, and it never was. The structure keeps using it, exactly as it did with the inline connectionFactory.getConnection() before. The getConnection call probably returns java.sql.Connection, since its result already goes straight into DatabaseStructureImpl. That needs confirming, but nothing else depends on it.

Several comments have to follow this change. The class header should say extract rebuilds over the factory's connection and reads from it. The javadoc of create() currently says both connection and statement are opened and closed together, which is no longer true. The new method needs its own note on who owns the connection and why it commits. The comment above the DatabaseStructureImpl line should refer to the shared connection.

The script text, the constants and the signature of extract stay as they are. Every existing call of Zoo.create(), Zoo.extract(factory) and the Zoo constants keeps compiling and gets the same schema.

A test should pin this down with a factory whose connection points at a database other than the one in URL. extract must then return a structure with the zoo tables and their foreign keys. It should also show that a structure built on a connection with auto-commit off is visible to a fresh connection after extract returns. Finally, a second create() right after it must finish instead of waiting on locks.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for a local PostgreSQL test schema and rebuilds that schema from a
- * single SQL script. Test classes either call create directly or go through extract, which
- * rebuilds and then fills a DatabaseStructure.
+ * single SQL script. Test classes either call create directly, over their own connection or over
+ * one made from these settings, or go through extract, which rebuilds over the factory's connection
+ * and then fills a DatabaseStructure from that same connection.
  */
 package br.ce.ufc.arida.intermediate.ontology.model.impl;
 
@@ -25,13 +26,24 @@
     public static final String PASSWORD = "postgres";
 
     /**
-     * The connection and statement are opened in try-with-resources and closed when the script
-     * ends, even if a statement fails. The PostgreSQL driver runs the whole semicolon-separated
-     * script in one execute call.
+     * Rebuilds the schema over a connection of its own to URL as USER. The connection is opened in
+     * try-with-resources and closed when the script ends, even if a statement fails.
      */
     public static void create() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-                Statement statement = connection.createStatement()) {
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            create(connection);
+        }
+    }
+
+    /**
+     * Rebuilds the schema over a connection that the caller owns, so the script reaches the same
+     * server, database and user that will read the schema afterwards. Only the statement is closed
+     * here; the connection stays open. The PostgreSQL driver runs the whole semicolon-separated
+     * script in one execute call, and when the connection does not commit by itself the script is
+     * committed at once, so that other connections see the schema and its locks are released.
+     */
+    public static void create(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement()) {
             // The rows are shaped for the tests. keeper's primary key references person, while
             // animal's keeper_id is a plain foreign key. The cross join with generate_series
             // inserts Lion and 42 four times each and Okapi once. sign gets five words, four times
@@ -56,15 +68,24 @@
                 INSERT INTO zoo.sign (word) SELECT w FROM unnest(ARRAY['a&b', 'http://zoo.org', 'a--b',
                     repeat('x', 50), repeat('y', 49)]) w, generate_series(1, 4);
                 """);
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
         }
     }
 
-    /** Makes the test database again and extracts its structure over the connection of the factory. */
+    /**
+     * Makes the test database again over the connection of the factory and extracts its structure
+     * over that same connection, so the schema that is read is the one that was just rebuilt.
+     */
     public static DatabaseStructure extract(ConnectionFactory connectionFactory) throws Exception {
-        create();
-        // The structure is bound to the factory's connection and the zoo schema, and it is filled
+        // The factory is asked for one connection only; it is not closed here because the
+        // structure keeps using it.
+        Connection connection = connectionFactory.getConnection();
+        create(connection);
+        // The structure is bound to that connection and the zoo schema, and it is filled
         // before it is returned, so callers can print and compare it at once.
-        DatabaseStructure databaseStructure = new DatabaseStructureImpl(connectionFactory.getConnection(), SCHEMA);
+        DatabaseStructure databaseStructure = new DatabaseStructureImpl(connection, SCHEMA);
         databaseStructure.extractDatabaseStructure();
         return databaseStructure;
     }
